When one of the image thumbnails in a chat message cannot be loaded, the tile falls back to a stock drawable and nothing else happens. No record says which message was affected, which of its images failed, or whether the image had a thumbnail address at all, so a grid of stock pictures cannot be diagnosed from crash reports. Please have each failed thumbnail leave a trace in Crashlytics with the message id, the image's position in the message and the total image count. Missing addresses should be told apart from failed loads. Keep the addresses themselves out of the trace, and leave the display unchanged.

Each of the four thumbnail requests ends in a plain into call on its ImageView, preceded by error(R.drawable.classroom). That makes Picasso's failure path purely visual: the tile gets the drawable and the outcome is dropped. Nobody reading a crash report afterwards can tell that the thumbnails on screen had been failing, let alone for which message. Crashlytics is already imported here, so the destination for such a trace exists and only the signal is missing.

Picasso offers that signal through the second form of into, which takes a Callback. I pass one for every tile and leave the rest of the request chain alone, so the drawables, fitting and cropping stay as they are. The Picasso.with style of API belongs to the generation whose Callback has an onError without arguments, so I have no exception to report. What I can report is where the failure happened, and that is the part missing today.

The position needs care because the slots are not filled in list order. The second image goes into image3, the third into image4 and the fourth into image2. A trace that named the view would mislead whoever reads it, so I pass the list index instead: 0 for image1, 1 for image3, 2 for image4 and 3 for image2. The index is zero-based, and the total image count beside it shows how large the message was.

One case would slip past a callback alone. For a null address, Picasso shows the placeholder if there is one and returns without calling back at all, neither success nor error. That is also the more interesting case, since it points at the message data and not at the network. So the code that prepares the callback looks at the address first and writes its own line when it is null. An empty string is different again: Picasso's load rejects it with an exception before into is reached, and I leave that behaviour alone.

Take a message with id 512 and seven images whose second thumbnail fails to download. Under the present lines image3 shows the stock drawable and no record is made. Under the new lines the tile looks the same and Crashlytics receives "Chat thumbnail failed to load: postID=512, item=1, images=7". If that image had no address, the text would be "Chat thumbnail has no URL: postID=512, item=1, images=7", written at bind time, and no second line would follow because the callback never fires.

Views like this one are probably recycled, so a slow request may finish after the view has moved on to another message. A new request into the same ImageView cancels the old one, but a tile that the next message does not use gets no new request, and its old one can still fail later. For that reason the id, index and count are turned into text when the request starts and are not read from the post field when the failure arrives. The callback is also a static nested class, because Picasso holds it strongly until the request ends and it has no need to keep the view alive.

I choose a Crashlytics log line over recordException. A user scrolling a chat while offline could fail dozens of thumbnails, and a separate non-fatal report for each would bury more useful ones. The cost is that these lines only travel with a report that is sent for some other reason, which I accept for a diagnostic trail. I also leave the thumbnail address out of the text, since it may identify private content, and successful loads stay silent to keep the log short.

ChatMessageViewHolder calls setMessage with a message and a SpannableStringBuilder, and that signature does not move. A test should pin the index mapping by failing each of four tiles in turn and expecting 1 for image3 and 3 for image2. It should also check that a null address gives exactly one line, that a success gives none, and that a late failure after a rebind still carries the first message's id.

@@ -31,6 +31,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ChatMessageAttachmentImagesView extends LinearLayout {
@@ -117,7 +118,7 @@
 					.error(R.drawable.classroom)
 					.fit()
 					.centerCrop()
-					.into(image1);
+					.into(image1, reportThumbFailure(0));
 		}
 
 		// The second image goes into image3 in the bottom block. The corners where it meets image1
@@ -142,7 +143,7 @@
 					.error(R.drawable.classroom)
 					.fit()
 					.centerCrop()
-					.into(image3);
+					.into(image3, reportThumbFailure(1));
 		}
 		
 		// The third image fills image4, beside image3 in the bottom row, and image3's outer corner
@@ -165,7 +166,7 @@
 					.error(R.drawable.classroom)
 					.fit()
 					.centerCrop()
-					.into(image4);
+					.into(image4, reportThumbFailure(2));
 		}
 		// The fourth image fills image2 in the top row, next to image1.
 		if (post.getImages().size() > 3) {
@@ -185,7 +186,7 @@
 					.error(R.drawable.classroom)
 					.fit()
 					.centerCrop()
-					.into(image2);
+					.into(image2, reportThumbFailure(3));
 		}
 
 		// Only four tiles exist, so the rest are counted: 7 images show "+3" over the grid.
@@ -275,6 +276,46 @@
 			return true;
 		});
 	}
+	/**
+	 * Returns a callback that logs a failed thumbnail to Crashlytics. The item is the image's index
+	 * in the message, not its slot in the grid. The URL is left out of the log on purpose.
+	 */
+	private Callback reportThumbFailure(int item)
+	{
+		String details = "postID=" + post.getId() + ", item=" + item
+				+ ", images=" + post.getImages().size();
+		
+		// Picasso never calls back for a null URL, so that case is logged here.
+		if (((KRAttachment) post.getImages().get(item)).getThumbUrl() == null)
+		{
+			FirebaseCrashlytics.getInstance().log("Chat thumbnail has no URL: " + details);
+		}
+		return new ThumbFailureCallback(details);
+	}
+	
+	/**
+	 * Keeps the details of the message it was created for, so a late failure is not blamed on the
+	 * message the view shows by then. Static, so a pending request does not hold the view.
+	 */
+	private static class ThumbFailureCallback implements Callback
+	{
+		private final String details;
+		
+		ThumbFailureCallback(String details)
+		{
+			this.details = details;
+		}
+		
+		@Override
+		public void onSuccess() {
+		}
+		
+		@Override
+		public void onError() {
+			FirebaseCrashlytics.getInstance().log("Chat thumbnail failed to load: " + details);
+		}
+	}
+	
 	private void init() {
 		inflate(getContext(), R.layout.view_chat_attach_image, this);
 		overlay = (FrameLayout) findViewById(R.id.frm_attachimage_overlay);
